When Android destroys the battery settings screen in the background and later rebuilds it from saved state, the pages that were open are recreated by the system without the device the screen was opened for. Depending on the page, that means either a crash on return or settings that have no device behind them. The screen should come back after such a rebuild with every page bound to the same device as before. A normal first opening, the page contents and order, and the way other screens launch this one should all stay as they are.

The screen reads a `BluetoothQueenbee` from its intent inside `initView`, and the comment there gives the reason: the page fragments are constructed with it right away. So the device reaches a page only as a constructor argument. That is fine on a first opening, when this class constructs every page itself, but it says nothing about pages that somebody else constructs.

Somebody else does construct them on a rebuild. When the activity is recreated with saved state, the fragment manager restores the attached fragments during `super.onCreate`, using its default factory. That factory knows only a class name and calls the constructor without arguments. If a page class has no such constructor, the restore throws and the screen dies; if it has one through a default value, the page comes back without its device. I expect the first case, but both have the same cause and the same cure.

Moving the read earlier is not enough by itself, since nothing would hand the value to the restored pages. The pager does not rescue them either: its adapter should pick up the fragments the manager restored instead of asking for new ones, so the new instances made in `initView` stay unused on a rebuild. The restored instances are the ones that have to be right.

The fix that fits this file is a `FragmentFactory` that recognises the four page classes and constructs each with `bluetoothQueenbee`. The usual alternative is fragment arguments, which survive a rebuild on their own, but that means reworking the constructors of four other classes. Dropping the saved state by passing null to `super.onCreate` would also avoid the crash, at the price of whatever else the base class and the views restore. The factory keeps the constructors as they are and confines the change to the activity.

Order matters here. The factory has to be on `supportFragmentManager` before `super.onCreate`, because the restore happens inside that call, and the device has to be known by then too. The intent is already attached to the activity at that point, so reading the extra before the super call is safe. I therefore override `onCreate`, fill `bluetoothQueenbee`, set the factory and only then call super. The read itself moves into a small helper with the same key and the same version check, so `initView` finds the field already filled.

Take a return to the screen with `QbsBatterySetting3Fragment` in the saved state and a device in the intent. Today the manager passes that class name to its default factory, which looks for a constructor without arguments and either throws or yields a page with no device. With the new factory the name matches the third branch, and the result is `QbsBatterySetting3Fragment(bluetoothQueenbee)` holding the device from the intent, which the system keeps across the rebuild.

Now take a first opening, where `savedInstanceState` is null. There is nothing to restore, so the factory is not asked for any page, and `initView` goes on to build its adapter with the same device value it reads today. If the extra is missing, the read yields null as before, and a restored page receives that null just as a newly built one does. Any class name outside the four, such as a dialog fragment a page may have shown, falls through to `super.instantiate` and behaves as it does now.

Two comments would become false and need rewording: the one at the top that says `initView` reads the device, and the one in `initView` that explains why the read sits there. The main Queenbee screen refers to this activity by its class, and neither that name nor the extra's key changes, so callers notice nothing. One thing still has to be checked: that the base activity does its own setup inside `onCreate` or later, which is probably so, since views cannot sensibly be built any earlier.

A test should launch the activity with a device, recreate it and assert that it comes back without an exception and that all four restored pages hold an equal device. Recreating it once more guards against a fix that works only the first time. A launch without the extra followed by a recreate should also succeed as far as this class is concerned, with the pages receiving null. By hand, the developer option that destroys activities as soon as they are left shows the same path.

@@ -1,12 +1,16 @@
 /*
- * Shows four battery-setting pages in a swipeable pager with a matching tab strip. initView reads
- * the device from the intent and passes the same, possibly null, value to each page's fragment.
+ * Shows four battery-setting pages in a swipeable pager with a matching tab strip. onCreate reads
+ * the device from the intent, and each page's fragment gets the same, possibly null, value, also
+ * when the system rebuilds the pages from saved state.
  * The order of addFragment calls fixes each page's position and its tab title.
  */
 package com.ralrevo.app.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralrevo.app.R
 import com.ralrevo.app.adapter.FragmentStateViewPager2Adapter
@@ -22,6 +26,29 @@
     private val viewBinding by lazy { ActivityQbsBatterySettingBinding.inflate(layoutInflater)  }
     private var bluetoothQueenbee: BluetoothQueenbee? = null
     private lateinit var adapter: FragmentStateViewPager2Adapter
+
+    // The pages take the device as a constructor argument, which the default factory cannot supply
+    // when the fragment manager restores them.
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                QbsBatterySetting1Fragment::class.java.name -> QbsBatterySetting1Fragment(bluetoothQueenbee)
+                QbsBatterySetting2Fragment::class.java.name -> QbsBatterySetting2Fragment(bluetoothQueenbee)
+                QbsBatterySetting3Fragment::class.java.name -> QbsBatterySetting3Fragment(bluetoothQueenbee)
+                QbsBatterySetting4Fragment::class.java.name -> QbsBatterySetting4Fragment(bluetoothQueenbee)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved pages are restored inside super.onCreate, so the device and the factory have to be
+        // in place before that call.
+        bluetoothQueenbee = readBluetoothQueenbee()
+        supportFragmentManager.fragmentFactory = pageFactory
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindView() {
         setContentView(viewBinding.root)
         changeStatusBarBackground(R.color.bg_main)
@@ -42,13 +69,7 @@
 
     override fun initView() {
         super.initView()
-        // This is read in initView rather than initData because the fragments below are
-        // constructed with it right away.
-        bluetoothQueenbee = if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            getIntent().getParcelableExtra("bluetoothQueenbee",BluetoothQueenbee::class.java)
-        }else{
-            getIntent().getParcelableExtra("bluetoothQueenbee") as  BluetoothQueenbee?
-        }
+        // The fragments below are constructed with the device that onCreate has already read.
         adapter = FragmentStateViewPager2Adapter(this)
         // Registration order is the page order: the basic, extra, calc and pid tabs sit at
         // positions 0 to 3.
@@ -69,6 +90,14 @@
 
     }
 
+    private fun readBluetoothQueenbee(): BluetoothQueenbee? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getIntent().getParcelableExtra("bluetoothQueenbee",BluetoothQueenbee::class.java)
+        }else{
+            getIntent().getParcelableExtra("bluetoothQueenbee") as  BluetoothQueenbee?
+        }
+    }
+
     companion object {
         private const val TAG = "QbsBatterySettingActivity"
     }
